The image picker grid always starts with nothing checked, and the screen that shows it has no way to put an earlier choice back. If the screen is rebuilt, or opened again to adjust a choice, the user has to find and check every picture again. Let the screen ask the grid adapter for the current choice and hand one back later. Pictures no longer in the grid should be skipped, the limit of six must still hold by keeping the first ones given, and the selection listener, if set, should hear the resulting choice. Tapping should work as it does today.

The selection lives entirely inside the adapter. Two private lists, selectedPaths and selectedPositions, are created empty with each instance, and a tap on an unchecked box adds one path and one position to them. Nothing lets the owning screen put entries there, so every new adapter shows a grid with no boxes checked.

That matters because the adapter does not outlive its screen. MMImgSelectActivity builds one with its image list and column width, then registers itself as both listeners. If Android recreates the activity, a new adapter comes with it, and whatever the user has picked is gone from the grid even if the activity has kept the paths.

Take a grid holding a.jpg, b.jpg and c.jpg, where the user has checked c.jpg and then a.jpg. Under the present lines the old adapter holds the paths c.jpg, a.jpg and the positions 2, 0. A fresh adapter over the same items holds two empty lists, selectedPositions.contains(position) is false for all three rows, and every box is drawn unchecked. The screen may still remember both names, but it has nowhere to send them.

With the new setSelectedPaths, passing c.jpg and a.jpg to the fresh adapter finds c.jpg at position 2 and a.jpg at position 0. The lists become c.jpg, a.jpg and 2, 0 again, in the order given. The next bind of rows 0 and 2 takes the branch that calls setSelected(true), and row 1 stays unchecked. The order is worth preserving, since the screen probably sends the images in the order they are picked.

I make paths the currency of the new methods, not positions. A position only means something against one particular list, and a photo taken between two visits can shift everything. Paths are also what the SelectionListener already receives, so a screen can store what it knows. The adapter turns each path back into a position at the moment of the call, which means the items have to be loaded by then, and I say so in the comment on the method.

An alternative is to drop selectedPositions and decide the checked state from the path alone. It looks tidier, but it changes what a tap means when two entries carry the same path: today each entry is tracked by its own position, while a path-only check would tie them together, and the second visible box would not redraw by itself. Keeping both lists leaves tapping alone, and the only price is a small search when a selection is put back.

That search, findUnselected, looks for the first entry with the wanted path whose position is not taken yet. The second half of the condition does useful work. If the saved list names a.jpg twice and the grid has it once, the second lookup returns -1 and is skipped, so the picture is not counted twice. If the grid really has two entries with that path, the two requests land on two different rows, just as two taps would.

A path that is not in the grid is skipped as well. Suppose the saved choice is c.jpg, x.jpg and a.jpg, and x.jpg has been deleted meanwhile. Keeping x.jpg would use up one of the six places with something that has no box to uncheck. Skipping it leaves c.jpg and a.jpg, and the user can go on from there. For the comparison I use TextUtils.equals, because the value comes out of a map and may be null, and a null path read from one adapter should not crash the next one.

The limit needs care, because at present the number six is a literal inside the click handler. A second way into the lists that forgets it would let a restored selection grow past what tapping allows. I therefore move the size check and the two add calls into one private method, select, which returns false when MAX_SELECTED entries are already held. The click handler checks the box when it returns true and shows the mm_add_img_hint toast when it returns false, so a tap gives the same result as before. With five chosen, the size test passes and the sixth goes in; with six chosen, it fails and the toast appears.

When a saved list has seven paths that all exist, the loop in setSelectedPaths takes the first six and stops at the seventh. I do not show the toast there. It is a hint for somebody who has just tapped a box, and popping it up while a screen is being set up would be confusing. The screen can learn what is accepted from the listener or from the getter.

There is an aliasing trap too. According to the class comment, checkbox taps report the path list itself, and that list is owned by the adapter. A screen that stores the reference it receives and later passes it to setSelectedPaths on the same adapter would be handing over the very list that is about to be cleared, and the outcome would be an empty selection. Copying the argument before clearing avoids this. For a similar reason getSelectedPaths returns a copy: a saved choice should not change because the user goes on tapping. It returns an ArrayList because that is the type the listener uses and the type a Bundle stores for strings.

Once the lists are replaced, the rows on screen have to follow, so the method calls notifyDataSetChanged. Binding a row puts the placeholder back first, so thumbnails may blink briefly if the grid is already showing. I accept that for a call that normally comes once, during setup, and I keep it out of the tap path, where the handler sets the one box directly and no rebinding is needed.

The listener then hears the resulting choice, because a counter or a send button on the screen probably depends on that callback and would otherwise show a stale state. The class comment says the listeners are called without checks and must be set before the grid is shown. A restore may well happen earlier in the setup, so here I do check that selectionListener is set and stay silent if it is not. The comment on the class needs rewording and the callback needs a comment of its own, since taps are no longer the only source of the call. A listener must not call setSelectedPaths from inside its own callback, as that would go round in circles; MMImgSelectActivity uses only the constructor and the two listener setters of this adapter, so it has no such call.

A test should pin down a few things: that c.jpg, a.jpg comes back in that order with rows 2 and 0 checked and row 1 not; that an unknown path is skipped; that seven known paths give the first six; that a repeated path with one matching entry is counted once; that passing an empty list clears everything; and that the list received in the callback can be passed straight back without losing its contents. It should also confirm that after six restored pictures a tap on another box leaves it unchecked, which shows that both ways in share one limit.

@@ -2,13 +2,15 @@
  * Backs a grid of square image thumbnails in which up to six items can be checked. getView reuses
  * row views through a holder kept in the view tag, shows a placeholder, and then asks
  * MMImageLoader to fill the thumbnail from the item map. Selected paths and positions are kept in
- * two lists owned by the adapter. Checkbox taps report the path list to the SelectionListener, and
- * thumbnail taps report the position to the ItemClickListener. Both listeners are called without
- * checks, so they must be set before the grid is shown.
+ * two lists owned by the adapter; getSelectedPaths copies the paths out and setSelectedPaths puts a
+ * saved choice back. Checkbox taps report the path list to the SelectionListener, and thumbnail
+ * taps report the position to the ItemClickListener. Taps call both listeners without checks, so
+ * they must be set before the grid is shown; setSelectedPaths may be called before that.
  */
 package com.calmebex.moumou.main.chat.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
      * Side length in pixels of each square thumbnail.
      */
     private int width;
+    /**
+     * Most images that can be selected at once, by tapping or through setSelectedPaths.
+     */
+    private static final int MAX_SELECTED = 6;
     private ArrayList<String> selectedPaths = new ArrayList<>();
     private ArrayList<Integer> selectedPositions = new ArrayList<>();
     private SelectionListener selectionListener;
@@ -40,6 +46,9 @@
     private List<Map<String, String>> items;
 
     public interface SelectionListener {
+        /**
+         * Called after every checkbox tap and after setSelectedPaths has replaced the selection.
+         */
         void onSelectionChanged(ArrayList<String> selected);
     }
 
@@ -96,7 +105,8 @@
         holder.thumbnail.setImageResource(R.drawable.mm_modual_icon);
         final ImageView checkBox = holder.checkBox;
         // Selection is restored from selectedPositions because the reused row view may have shown
-        // another position.
+        // another position, and because setSelectedPaths may have replaced the selection since the
+        // row was last bound.
         if(selectedPositions.contains(position)){
             checkBox.setSelected(true);
         } else {
@@ -107,12 +117,9 @@
             @Override
             public void onClick(View v) {
                 if (!checkBox.isSelected()) {
-                    // Selection is capped at six; once six are chosen, another tap only shows a
-                    // hint toast.
-                    if (selectedPaths.size()<6){
+                    // Once MAX_SELECTED images are chosen, another tap only shows a hint toast.
+                    if (select(position, item.get("path"))){
                         checkBox.setSelected(true);
-                        selectedPaths.add(item.get("path"));
-                        selectedPositions.add(position);
                     }else{
                         ToastUtils.showLongToast(R.string.mm_add_img_hint);
                     }
@@ -137,6 +144,67 @@
         return convertView;
     }
 
+    /**
+     * Adds one grid entry to the selection.
+     *
+     * @return false if MAX_SELECTED images are already chosen and nothing was added
+     */
+    private boolean select(int position, String path) {
+        if (selectedPaths.size() >= MAX_SELECTED) {
+            return false;
+        }
+        selectedPaths.add(path);
+        selectedPositions.add(position);
+        return true;
+    }
+
+    /**
+     * Finds the first entry with the given path that is not selected yet, or returns -1.
+     */
+    private int findUnselected(String path) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(path, items.get(i).get("path")) && !selectedPositions.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected paths in the order they were chosen. The list is a copy, so later taps
+     * do not change it.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        return new ArrayList<>(selectedPaths);
+    }
+
+    /**
+     * Replaces the selection with the given paths, keeping their order. Paths that are not in the
+     * grid are skipped, and only the first MAX_SELECTED matches are taken. The items must already
+     * be loaded, because the paths are matched to positions here.
+     */
+    public void setSelectedPaths(List<String> paths) {
+        // Copied first because the caller may pass the list it got from the SelectionListener,
+        // which is the one cleared below.
+        List<String> wanted = new ArrayList<>(paths);
+        selectedPaths.clear();
+        selectedPositions.clear();
+        for (String path : wanted) {
+            int position = findUnselected(path);
+            if (position == -1) {
+                continue;
+            }
+            if (!select(position, path)) {
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        // A selection may be put back before the screen has registered its listener.
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths);
+        }
+    }
+
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
     }
